Hiding the refresh header's arrow does not reliably hide it. If a rotation is running on the arrow, or has finished and been kept in place, the arrow goes on being drawn after it is set to invisible or gone. Starting a rotation on an already hidden arrow makes it appear too. A hidden arrow should stay off the screen whatever order the calls come in. Hiding it should end its rotation, so it comes back in its normal orientation, and a rotation requested while it is hidden should play once it is shown, unless cleared or hidden again first.

The arrow has three calls: set its visibility, start an animation on it, and clear its animation. Today each one passes straight through to the matching method on `arrowView`, and none knows about the others. That is fine only if visibility and animation are independent on an Android view, and for the old view animations used here they are not.

The cause is in how a parent draws its children. A `ViewGroup` draws a child if the child is `VISIBLE` or if it still has an `Animation` attached. So `setVisibility(View.GONE)` on a view with a live animation changes the flag and the layout, yet the child is still painted at its last bounds. An animation with `setFillAfter(true)` stays attached after it finishes, so the arrow can linger indefinitely, not just for the rest of the rotation.

Take a half-turn `RotateAnimation` with fill-after. The calls are `setArrowVisibility(View.VISIBLE)`, `startArrowAnimation(turn)`, `setArrowVisibility(View.GONE)`. Under the present lines `arrowView.getVisibility()` is `GONE` but `arrowView.getAnimation()` still returns `turn`, so the rotated arrow is drawn. With the new lines the last call also clears the animation: visibility is `GONE`, `getAnimation()` is null, and nothing is painted.

The opposite order has the same fault. With the arrow `GONE`, `startArrowAnimation(turn)` attaches the animation immediately, and if the arrow has been laid out before, it shows up though nobody asked for it. After the change the request is held in `pendingArrowAnimation`, the view has no animation, and a following `setArrowVisibility(View.VISIBLE)` starts it and empties the field.

I could leave this to the code that drives the header, by requiring `clearArrowAnimation()` before every hide. That code probably does so in the usual pull sequence, but the rule is easy to miss and nothing in the method names hints at it. The header owns the arrow and sees all three calls, so it is the right place to make "hidden" mean hidden. Two screens build this header with just a context, and the constructor keeps its signature, so neither needs touching.

For a rotation started on a hidden arrow, simply ignoring the request would be shorter. I prefer to hold it, because a caller that starts the animation and then shows the arrow gets its rotation today, and dropping it would break that order silently. When both calls fall within one frame the result should look the same as now, since a view animation begins counting at its first drawn frame. Only the latest request is kept, which matches the view, where a new animation replaces the previous one.

Hiding needs a decision about what happens on the next show. I considered remembering the attached animation and restarting it, but that would replay a finished turn every time the arrow reappears. Ending it is easier to predict. The visible consequence is that an arrow hidden while held at a half turn and then shown again points the way the layout draws it, where today it would still be turned. A caller that wants it turned asks again. Hiding also discards a request that is still waiting, so a hide always leaves nothing queued from before it.

The order inside the hide path matters. Clearing a running animation can call its listener's `onAnimationEnd`, and a listener may start another animation from there. I therefore set the visibility first and clear afterwards: by the time the listener runs the arrow counts as hidden, and the new request is held instead of being attached. For the same reason `clearArrowAnimation()` empties the pending field before it touches the view, so a request made from a listener during the clear survives it. The hide path can reuse that method and get both steps in the right order.

To decide which path to take I ask the view after setting it, not the argument. `setVisibility` keeps only the bits that belong to visibility, so comparing the raw `int` with `View.VISIBLE` could disagree with what the view actually did. Reading `getVisibility()` also covers a header whose layout starts with the arrow hidden, before any visibility call has been made. `INVISIBLE` and `GONE` are treated alike, since the drawing rule makes no distinction between them.

A null animation deserves a moment. Today it reaches `startAnimation` and fails there with a `NullPointerException`. If I held it, the mistake would vanish whenever the arrow happened to be hidden. So null is never held; it goes to the view and fails in the same way in either state.

The class comment has to change as well, because it says each interface call is a direct setter on one of the cached views. That stops being true for the arrow, and the coupling is exactly what a later reader should know. The progress bar's visibility method stays a plain setter: no call in this interface attaches an animation to it, so the problem does not arise there.

Tests should run against a real or simulated view and look at both `getVisibility()` and `getAnimation()` on the arrow. The cases worth pinning are: hiding with an attached animation leaves none; starting while hidden attaches none; showing afterwards attaches that same instance; clearing or hiding in between means showing attaches nothing; two requests while hidden start only the second; and an end listener that starts a new animation during a hide does not bring the arrow back until it is shown. A visible arrow should still get its animation immediately.

@@ -1,7 +1,11 @@
 /*
  * Implements the refresh header by inflating a layout once in the constructor and caching its
- * arrow, progress bar, hint and time views, so each interface call is a direct setter on one of
- * them. The reported height is fixed at 50 dp converted to pixels for the screen density, not
+ * arrow, progress bar, hint and time views. Most interface calls are direct setters on one of
+ * them. The arrow calls are the exception: a parent keeps drawing a hidden child while an
+ * animation is attached to it, so a hidden arrow never carries one here. Hiding the arrow ends
+ * its animation, and an animation started while it is hidden waits until it is shown.
+ *
+ * The reported height is fixed at 50 dp converted to pixels for the screen density, not
  * measured from the layout.
  */
 package com.jx.app.gym.ui.widgets;
@@ -21,6 +25,11 @@
 	private Context context;
 	private View headerView;
 	private ImageView arrowView;
+	/**
+	 * Animation requested while the arrow was hidden, or null. It is only ever set while the
+	 * arrow is hidden, and a later request replaces an earlier one.
+	 */
+	private Animation pendingArrowAnimation;
 	private ProgressBar progressBar;
 	private TextView hintView;
 	private int headerHeight;
@@ -56,6 +65,29 @@
 		return (int) (density*dp+0.5f);
 	}
 
+	/**
+	 * Asks the view itself, so a visibility set by the layout file counts as well.
+	 */
+	private boolean isArrowVisible()
+	{
+		return arrowView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Starts the animation that was waiting for the arrow to be shown, if there is one.
+	 */
+	private void startPendingArrowAnimation()
+	{
+		if (pendingArrowAnimation == null)
+		{
+			return;
+		}
+		// Emptied first, so the same request is never started twice.
+		Animation anim = pendingArrowAnimation;
+		pendingArrowAnimation = null;
+		arrowView.startAnimation(anim);
+	}
+
 	@Override
 	public View getHeaderView()
 	{
@@ -72,18 +104,38 @@
 	@Override
 	public void setArrowVisibility(int visibility)
 	{
+		// Set before the animation is cleared: clearing can call an end listener, and an
+		// animation started from there must already find the arrow hidden.
 		arrowView.setVisibility(visibility);
+		if (isArrowVisible())
+		{
+			startPendingArrowAnimation();
+		}
+		else
+		{
+			// An attached animation, even a finished one with fillAfter, would keep the
+			// hidden arrow on the screen.
+			clearArrowAnimation();
+		}
 	}
 
 	@Override
 	public void startArrowAnimation(Animation anim)
 	{
+		// Null is not held back: it goes to the view and fails there in either state.
+		if (anim != null && !isArrowVisible())
+		{
+			pendingArrowAnimation = anim;
+			return;
+		}
 		arrowView.startAnimation(anim);
 	}
 
 	@Override
 	public void clearArrowAnimation()
 	{
+		// Dropped first, so a request made by an end listener during the clear is kept.
+		pendingArrowAnimation = null;
 		arrowView.clearAnimation();
 	}
 
